The date-time and indicator elements of an other-appointment encounter keep every bit of whitespace that the XML document had around or inside the value. An indented document, with the value on its own line, yields something like a newline and tabs around "Y". Comparisons against the plain value then fail, and date-time strings cannot be parsed. These six elements should come back as their bare values: no leading or trailing whitespace, and inner whitespace runs reduced to a single space. Values set from code should be treated the same way, so both paths agree. Names, remarks and the other elements must keep their text exactly.

The class maps every child element to a plain String field, and access is by field. The unmarshaller writes straight into those fields and never calls a setter. For xs:string content JAXB hands over the character data exactly as it appears between the tags. So if a sender pretty-prints its documents, an element such as episode_attendance_ind can arrive as a newline, two tabs, "Y", a newline and a tab. That whole string lands in episodeAttendanceInd, and getEpisodeAttendanceInd returns it unchanged.

The field comments even describe this as intended. The indicator comment says the values are not normalised and that comparing them needs the exact text the sender used. The episode_start_dtm comment says whatever string the XML carries comes back unchanged. For a date-time or a one-character indicator, though, formatting whitespace carries no meaning. Keeping it only breaks the obvious uses. A check of "Y".equals(getVisitAttendInd()) fails for an indented document. A date parser given " 2021-03-04 09:30\n" throws. So two documents that mean the same thing look different to the code that reads this object.

The elements concerned are the ones the comments single out: episode_start_dtm, episode_end_dtm and visit_datetime as date-times, and episode_attendance_ind, death_before_arrival_ind and visit_attend_ind as indicators. I keep the fix to these six. Names, remarks and descriptions, such as visitClinicName or referralSpecialtyRemark, are free text where spacing may matter, and nothing in the class suggests they suffer from the same problem.

Because access is by field, putting a trim in the setters alone would do nothing for XML input, as the class javadoc already warns. Trimming in the getters would hide the whitespace from readers. But the field would still hold the raw text, and a marshaller reading the field directly would write it back out with the padding. The place where JAXB itself turns element text into the field value is an adapter on the field. The standard CollapsedStringAdapter from javax.xml.bind.annotation.adapters does exactly the xs:token-style cleanup I want. Its unmarshal removes leading and trailing whitespace and reduces inner runs to one space. Its marshal returns the string unchanged. I add @XmlJavaTypeAdapter(CollapsedStringAdapter.class) to the six fields, together with the two imports.

I also considered NormalizedStringAdapter. It only turns tabs, carriage returns and newlines into spaces and trims nothing, so " Y " would stay " Y ". I also considered changing the field types to Boolean or XMLGregorianCalendar. That would change the getter and setter signatures other code uses, and it would impose a date format the class has never enforced. Both are out of scope for a whitespace bug.

Values set from code should follow the same rule. Otherwise setVisitAttendInd(" Y ") stores " Y ", while reading the same value from XML gives "Y", and the object's state depends on how it was built. The six setters therefore pass the value through a small private static helper, collapse, before storing it. The helper returns null for null, so passing null still clears the field and still drops the element from the next marshalled output. Otherwise it delegates to a fresh CollapsedStringAdapter's unmarshal, so the XML path and the setter path cannot drift apart in their notion of whitespace. CollapsedStringAdapter overrides unmarshal without a checked exception, so the setters keep their current signatures.

The helper is a static method, not a field. The closing comment of the class requires every non-transient instance field to appear in propOrder, and a method does not touch that rule. Static members are not mapped anyway, so the JAXBContext setup is unaffected. propOrder itself is untouched: the element names, their order and the required flags on visit_datetime and the others all stay as they are.

Here is an example of what changes. Take visit_attend_ind containing a newline, four spaces, "Y" and a newline. Today getVisitAttendInd returns all seven characters. With the adapter it returns "Y". Take visit_datetime containing "  2021-03-04   09:30 ". Today it comes back verbatim. With the adapter it comes back as "2021-03-04 09:30". The inner run of three spaces becomes one, and the outer spaces go. A caller doing setEpisodeEndDtm("\t2021-03-05 11:00") today stores the tab and gets it back. With the change it stores "2021-03-05 11:00".

There are edge cases. A whitespace-only element, such as a visit_datetime holding just a few spaces, now becomes the empty string, not a string of spaces. It is still non-null, so it is still marshalled as an empty element. The comment on setVisitDatetime stays true, because nothing rejects null or an empty string; I extend it to mention the collapse. An absent element still leaves the field null, since the adapter only runs when the element is there. Characters other than whitespace are never altered, so a malformed date string still comes through as is, only without padding.

Marshalling output changes in one way a caller could notice. An object unmarshalled from an indented document and marshalled again now writes the bare values for these six elements instead of echoing the padding. The same holds for values that came in through the six setters. The XML stays valid against the same schema, with the same element names and order. Only insignificant whitespace inside these elements disappears. For xs:dateTime or token-like content, a schema validator would treat that whitespace as insignificant anyway.

Several comments become false and need mending. The file header says every element is carried as unparsed text. The episode_start_dtm comment promises the string comes back unchanged. The indicator comment says values are not normalised and must be compared using the sender's exact text. I rewrite all three to describe the collapsing and to say plainly that the other elements remain unparsed text. The class javadoc about FIELD access bypassing setters is still accurate, and it is in fact the reason the adapter is on the field.

The three required elements behave as before apart from visit_datetime's whitespace. encounter_service_type and appointment_number are identifiers, not date-times or indicators, so they are left alone. The remaining getters and setters, including the referral and discharge groups, still only read and store.

A test should unmarshal a small other_appointment_encounter_type fragment whose six elements are indented across lines. It should assert the bare values, including a date-time with a doubled inner space reduced to one. In the same document it should check that visit_clinic_name with surrounding spaces keeps them, which shows the change is not global. It should call each of the six setters with padded input and with null, expecting collapsed values and null respectively. A round trip through the marshaller should show the element order from propOrder unchanged, with the collapsed values written.

@@ -1,8 +1,10 @@
 /*
  * Binds one XML element of the schema type other_appointment_encounter_type to a plain Java object
  * through JAXB annotations, so a JAXB unmarshaller fills the fields from XML and a marshaller
- * writes them back out. Every element is carried as an unparsed String, including the date-time
- * and indicator elements, and the getter and setter pairs only read and store those fields. The
+ * writes them back out. Every element is carried as a String. The date-time and indicator
+ * elements have leading and trailing whitespace removed and inner whitespace runs reduced to one
+ * space, both when they are unmarshalled and when their setters are called; every other element
+ * is kept as unparsed text, and its getter and setter only read and store the field. The
  * propOrder list fixes the element order on output. Three elements are flagged as required:
  * encounter_service_type, appointment_number and visit_datetime.
  */
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With FIELD access JAXB reads and writes the protected fields directly, so the getters and
@@ -81,9 +85,11 @@
 	// present there.
 	@XmlElement(name = "appointment_number", required = true)
 	protected String appointmentNumber;
-	// Kept as raw text with no date format applied, so whatever string the XML carries comes back
-	// unchanged from getEpisodeStartDtm.
+	// Kept as text with no date format applied; only whitespace is collapsed, so an indented
+	// document with the value on its own line still gives the bare date-time string from
+	// getEpisodeStartDtm. The other characters of the value are not checked or reformatted.
 	@XmlElement(name = "episode_start_dtm")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String episodeStartDtm;
 	@XmlElement(name = "episode_urgency")
 	protected String episodeUrgency;
@@ -91,17 +97,21 @@
 	protected String episodeStartSpecialty;
 	@XmlElement(name = "episode_start_specialty_remark")
 	protected String episodeStartSpecialtyRemark;
-	// Indicator elements are String rather than boolean, so their values are not normalised;
-	// comparing them needs the exact text the sender used.
+	// Indicator elements are String rather than boolean, so their case and spelling are kept as
+	// sent; only surrounding and repeated whitespace is collapsed, so formatting in the document
+	// does not change what a comparison sees.
 	@XmlElement(name = "episode_attendance_ind")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String episodeAttendanceInd;
 	@XmlElement(name = "episode_end_dtm")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String episodeEndDtm;
 	@XmlElement(name = "episode_end_specialty")
 	protected String episodeEndSpecialty;
 	@XmlElement(name = "episode_end_specialty_remark")
 	protected String episodeEndSpecialtyRemark;
 	@XmlElement(name = "death_before_arrival_ind")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String deathBeforeArrivalInd;
 	@XmlElement(name = "discharge_type")
 	protected String dischargeType;
@@ -124,6 +134,7 @@
 	// The only visit element marked required in this type; visit_number, just above, is optional
 	// here but required in the outpatient type.
 	@XmlElement(name = "visit_datetime", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String visitDatetime;
 	@XmlElement(name = "visit_urgency")
 	protected String visitUrgency;
@@ -132,6 +143,7 @@
 	@XmlElement(name = "visit_specialty_remark")
 	protected String visitSpecialtyRemark;
 	@XmlElement(name = "visit_attend_ind")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String visitAttendInd;
 	@XmlElement(name = "referral_no")
 	protected String referralNo;
@@ -208,8 +220,10 @@
 		return episodeStartDtm;
 	}
 
+	// Collapses whitespace the same way unmarshalling does, so a value set from code matches the
+	// same value read from XML.
 	public void setEpisodeStartDtm(String value) {
-		this.episodeStartDtm = value;
+		this.episodeStartDtm = collapse(value);
 	}
 
 	public String getEpisodeUrgency() {
@@ -241,7 +255,7 @@
 	}
 
 	public void setEpisodeAttendanceInd(String value) {
-		this.episodeAttendanceInd = value;
+		this.episodeAttendanceInd = collapse(value);
 	}
 
 	public String getEpisodeEndDtm() {
@@ -249,7 +263,7 @@
 	}
 
 	public void setEpisodeEndDtm(String value) {
-		this.episodeEndDtm = value;
+		this.episodeEndDtm = collapse(value);
 	}
 
 	public String getEpisodeEndSpecialty() {
@@ -273,7 +287,7 @@
 	}
 
 	public void setDeathBeforeArrivalInd(String value) {
-		this.deathBeforeArrivalInd = value;
+		this.deathBeforeArrivalInd = collapse(value);
 	}
 
 	public String getDischargeType() {
@@ -344,9 +358,10 @@
 		return visitDatetime;
 	}
 
-	// As with the other required fields, no check here rejects null or an empty string.
+	// As with the other required fields, no check here rejects null or an empty string. The value
+	// is whitespace-collapsed, so a value made only of blanks is stored as an empty string.
 	public void setVisitDatetime(String value) {
-		this.visitDatetime = value;
+		this.visitDatetime = collapse(value);
 	}
 
 	public String getVisitUrgency() {
@@ -378,7 +393,7 @@
 	}
 
 	public void setVisitAttendInd(String value) {
-		this.visitAttendInd = value;
+		this.visitAttendInd = collapse(value);
 	}
 
 	public String getReferralNo() {
@@ -497,4 +512,14 @@
 		this.caseInchargeProfChiName = value;
 	}
 
+	// Applies the same rule as the CollapsedStringAdapter on the date-time and indicator fields,
+	// so their setters and unmarshalling agree. Null is passed through, so setting null still
+	// removes the element from the next marshalled output.
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
